An option in the quick reply drop-down is kept when it has a label or a custom reply text, so some surviving options have no label. The view model offers only the raw list, leaving each screen to work out what to show, and reading the label alone gives a blank row. Let callers ask for the text to show at a given position, and keep today's filtering results unchanged.

The filter in collectIncompleteOptions reads the label and the custom reply text of each quick reply button and keeps the button if either is not empty. That rule means a button with an empty label and the text "Ok" stays in the section. The list getter then returns the fragments as they are, so the knowledge that the text stands in for a missing label never leaves the private filter. A row that binds only the label would be blank for such an option. Whether the current adapter already works around this still has to be checked, but the rule belongs beside the filter that lets these options through.

I add a public getOptionText that takes a position and answers with the label, or with the custom reply text when the label is empty. A position suits a drop-down, whose rows are probably bound by index against the option count. The other route would be to write the reply text into the label while filtering, but setFragment works on the caller's own object, and changing its label could affect whatever is sent when the option is picked. Reading the fallback on demand leaves the fragment's fields alone.

The choice between the two fields goes into one private helper, and the filter uses it too. An option is then kept exactly when it has something to show, which is the same condition as before: the helper yields a non-empty value if the label is non-empty, or, failing that, if the text is. Sharing it keeps the two rules from drifting apart, so nobody can later widen the filter and forget the displayed text.

Take three options: label "Yes", both fields empty, and an empty label with the text "Ok". Today the first and third are kept, and a caller reading the label of the second remaining row gets an empty string. With the new method, position 0 gives "Yes" and position 1 gives "Ok", while the section still holds the same two buttons in the same order. An option with label "Yes" and text "Yes please" gives "Yes", because the label wins whenever it is present.

A position below zero or at or past the option count gives null instead of an exception, which also covers a view model with no fragment, in keeping with a class that already answers mildly in that state. An entry that is not a quick reply button gives null as well; the filter does not let one through, but the list getter hands out the section itself, so one could in principle be put there afterwards. Tests should pin the label winning over the text, the fallback to the text, null at -1 and at the count, and the filter keeping the same options as now for all four combinations of empty and filled fields.

@@ -42,6 +42,20 @@
         return dropDownFragment.getFragmentsForSection(SectionKey.DROP_DOWN_OPTIONS);
     }
 
+    public String getOptionText(int position) {
+        // With no fragment set the count is 0, so every position is out of range and gives null.
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+
+        MessageFragment option = getOptions().get(position);
+        if (option instanceof QuickReplyButtonFragment) {
+            return getDisplayText((QuickReplyButtonFragment) option);
+        }
+
+        return null;
+    }
+
     public void setFragment(QuickReplyDropDownFragment dropDownFragment) {
         this.dropDownFragment = dropDownFragment;
         // Filtering runs on every set, and it mutates the passed fragment itself, so the caller's
@@ -72,12 +86,10 @@
             // from the section.
             if (fragment instanceof QuickReplyButtonFragment) {
                 QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
-                String label = quickReplyButtonFragment.getLabel();
-                String text = quickReplyButtonFragment.getCustomReplyText();
 
                 // For example, for options [label "Yes", both fields empty, label empty with text
                 // "Ok"], the first and third are kept and the second is dropped.
-                if (SqlUtils.isNotEmpty(label) || SqlUtils.isNotEmpty(text)) {
+                if (SqlUtils.isNotEmpty(getDisplayText(quickReplyButtonFragment))) {
                     completeFragments.add(quickReplyButtonFragment);
                 }
             }
@@ -85,4 +97,15 @@
 
         dropDownFragment.replaceSection(SectionKey.DROP_DOWN_OPTIONS, completeFragments);
     }
+
+    private String getDisplayText(QuickReplyButtonFragment quickReplyButtonFragment) {
+        String label = quickReplyButtonFragment.getLabel();
+        if (SqlUtils.isNotEmpty(label)) {
+            return label;
+        }
+
+        // The custom reply text stands in for a missing label. It can be empty too, and the filter
+        // above relies on that to drop options that have nothing to show.
+        return quickReplyButtonFragment.getCustomReplyText();
+    }
 }
